The feedback screen's input handling and submit flow don't hang together. The counter and the warning say 200 characters is the maximum, but nothing here stops longer text being typed or pasted and sent. The warning toast pops up again on every edit at the limit. When the screen opens, the submit button's look and clickability depend only on the layout. A network failure just closes the loading dialog without a word, and the button stays live during a request. The form should enforce its own limit, warn once, keep the button state true from the start and while a request runs, and tell the user when sending fails.

Today the watcher's afterTextChanged does the same job twice. It sets the button's background and clickability from whether the trimmed text is empty, writes the counter from the untrimmed length, and then recomputes the same enabled state. In that second pass it also shows a toast whenever the trimmed length is 200 or more. Nothing in this class caps the input. The counter, the toast text "最多可输入200字。" and the "/200" suffix all announce a limit that only the layout could enforce, if it does at all. The submit method checks only emptiness and the minimum of 7 characters, so anything longer goes straight into the "content" field.

Take a user who pastes 250 characters with no leading or trailing spaces. Under the present lines the counter reads 250/200, the button is blue and clickable, the toast appears, and it appears again after every further keystroke. A tap on submit sends all 250 characters. I want the field itself to refuse anything past 200. Then the counter can never read more than its denominator, and what is sent always fits the promise on screen.

I prefer InputFilter.LengthFilter set on the EditText over trimming inside the watcher. Truncating in afterTextChanged would mean calling setText from inside the listener, which re-enters the watcher and moves the cursor. The filter acts before the text lands, cuts pasted text to fit, and stops typing at the limit. The one cost is that setFilters replaces any filters the layout may already declare. A maxLength attribute there would have to be 200 anyway, so nothing is lost, though it is worth checking that the layout sets no other filter. The limit and the minimum become two constants, MAX_LENGTH and MIN_LENGTH, so the counter, the filter and the length check read from one place. The toast text stays exactly as it is.

With the limit enforced, the warning only has to fire once per arrival at the limit. I keep a limitWarned flag. It is set when the raw length reaches MAX_LENGTH and cleared when the length drops below it, so deleting a character and typing it back warns again, while edits that stay at 200 stay quiet. The check now uses the raw length instead of the trimmed one. The filter caps the raw length, so that is the length that stops the user. For example, 199 letters followed by a space is 200 raw characters. The old condition stays silent there because the trimmed length is 199, even though no further character can be typed. The new one warns, which matches what the user just ran into.

The duplicated enable logic collapses into one refreshInputState method. It computes whether trimmed text exists and whether a request is running, and it passes the result to a small setSubmitEnabled helper that sets clickability and picks between R.drawable.border_2dp_0084fe and R.drawable.border_d3d6dc_2dp. The counter keeps using the untrimmed length, as it does today, so two spaces and "hi" still show 4/200 while the button ignores the spaces. The watcher's afterTextChanged becomes a single call to this method.

The initial state is the next gap. The watcher only runs once the text changes, so before the first keystroke the button is whatever the layout and the click binding made it. The @Event annotation probably installs an OnClickListener, and on Android that makes the view clickable. The grey button would then be tappable on an empty field, and submit just returns silently. I call refreshInputState once at the end of onCreate, after initWatcher, with the field's current text. An empty field then starts grey and unclickable, with the counter at 0/200. If the system restores text after a recreation, restoration runs through the attached watcher anyway.

Then the request lifecycle. Submit creates a new LoadingDialog on every call that passes the checks and stores it in loadingDlg. If a second submit slips in before the first finishes, for example a quick double tap before the dialog is up, the field is overwritten. The first finish callback then dismisses the second dialog and nulls the field, and the first dialog is left showing. I add a submitting flag. It is set right after the dialog is shown, the button is greyed at that moment, and submit returns early while the flag is true. refreshInputState also treats a running request as a reason to keep the button disabled, so edits made behind the dialog cannot re-enable it.

The finish callback clears the flag and calls refreshInputState again, after the existing dismissal block, which stays as it is. The dismissal already relies on finish to close the dialog on every outcome, so finish is probably called after success, error and cancel alike. That is the assumption the flag rests on, and it should be confirmed against HttpUtils. If finish ever did not run, the button would stay grey for the rest of the screen's life.

On success, getData clears the field as before. The watcher runs while submitting is still true, so the counter drops to 0/200 and the button stays grey. When finish follows, the field is empty, so the button stays grey. That matches today's visible result without a brief flicker to blue.

On failure, networkErr is empty today. The dialog disappears and the text remains, but the user cannot tell whether the feedback went through. I show a short toast through ToastUtils.showShort, the helper submit already uses for the minimum-length message, asking the user to try again. The text is left in the field, and finish re-enables the button because trimmed text remains. The error code is not shown, since it means nothing to the user. The cancel callback stays empty, because cancellation is not something the user did on this screen.

A small consistency point in the body: "content" is currently read from the field a second time and trimmed. Its comment admits this only matches msg if the text has not changed in between. With the button locked from the moment the request is under way, msg is the text the checks approved, so I put msg directly and rewrite that comment to match. The sendTime, sign, pageSource and platformSource fields are untouched, so the request format the server sees does not change apart from content never exceeding 200 characters.

The file's header comment describes the watcher and the dialog. I update it to mention the cap, the single warning, the disabled button during a request and the failure message, so it does not describe the old behaviour. The comments inside the watcher move into the new method with wording that fits it.

Nothing outside this class should notice a difference in how the screen is launched. Both search fragments open it with an Intent, and the isSearch extra is read exactly as before in onCreate. A test should check several things. The field accepts at most 200 characters when 250 are pasted, and the counter reads 200/200. The warning appears once on reaching the limit and again only after dropping below and coming back. The button is unclickable on open, on whitespace-only text, and while a request runs. A second tap during a request sends nothing. A network error shows the message and leaves the button clickable with the text intact.

@@ -1,15 +1,18 @@
 /*
- * Collects free-text feedback and posts the trimmed text to the feedback endpoint. While the user
- * types, a watcher keeps a character counter and the submit button's look and clickability in step
- * with the text. onCreate reads the isSearch extra before the watcher is attached, and submit
- * later uses it to choose the pageSource value. While a request runs, a loading dialog is shown
- * and the request's finish callback dismisses it. A successful response clears the input, which
- * goes through the watcher, resetting the counter and disabling the button.
+ * Collects free-text feedback and posts the trimmed text to the feedback endpoint. Input is capped
+ * at MAX_LENGTH characters; while the user types, a watcher keeps a character counter and the
+ * submit button's look and clickability in step with the text, and warns once when the cap is
+ * reached. onCreate reads the isSearch extra before the watcher is attached, and submit later uses
+ * it to choose the pageSource value. While a request runs, a loading dialog is shown and the submit
+ * button stays disabled; the request's finish callback dismisses the dialog and re-enables the
+ * button if text remains. A successful response clears the input, which goes through the watcher,
+ * resetting the counter; a network error keeps the text and asks the user to try again.
  */
 package com.zalrara.jyb.view;
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
@@ -48,6 +51,14 @@
     @ViewInject(R.id.feedback_et)
     private EditText feedbackEt;
     private TextWatcher watcherEt;
+    /** Most characters the input accepts; the counter and the limit warning use the same value. */
+    private static final int MAX_LENGTH = 200;
+    /** Fewest characters, after trimming, that submit accepts. */
+    private static final int MIN_LENGTH = 7;
+    /** True from the moment a request is sent until its finish callback runs. */
+    private boolean submitting;
+    /** True once the limit warning has been shown for the current stretch of text at MAX_LENGTH. */
+    private boolean limitWarned;
 
     private LoadingDialog loadingDlg;
     /**
@@ -62,6 +73,8 @@
         isSearch = getIntent().getBooleanExtra("isSearch",false);
         initHeader();
         initWatcher();
+        // The watcher only runs on changes, so the starting state is applied once here.
+        refreshInputState(feedbackEt.getText());
     }
 
     private void initHeader(){
@@ -85,41 +98,54 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Enablement is decided on trimmed text, so a field holding only spaces keeps the
-                // button grey and unclickable.
-                if(!TextUtils.isEmpty(s.toString().trim())){
-                    submitTv.setBackgroundResource(R.drawable.border_2dp_0084fe);
-                    submitTv.setClickable(true);
-                }else{
-                    submitTv.setBackgroundResource(R.drawable.border_d3d6dc_2dp);
-                    submitTv.setClickable(false);
-                }
-                // The counter uses the untrimmed length, e.g. two spaces then "hi" shows 4/200,
-                // while the enablement checks ignore those spaces.
-                countTv.setText(s.toString().length() + "/200");
-                // Recomputes the same enabled state as above; when text is present it also warns
-                // once the trimmed length reaches 200, and each further edit at 200 or more shows
-                // the toast again.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    submitTv.setClickable(false);
-                    submitTv.setBackgroundResource(R.drawable.border_d3d6dc_2dp);
-                } else {
-                    submitTv.setClickable(true);
-                    submitTv.setBackgroundResource(R.drawable.border_2dp_0084fe);
-                    if (s.toString().trim().length() >= 200) {
-                        Toast.makeText(FeedbackActivity.this, "最多可输入200字。", Toast.LENGTH_SHORT).show();
-                    }
-                }
+                refreshInputState(s);
             }
         };
+        // The filter makes the limit real: typing stops at MAX_LENGTH and pasted text is cut to
+        // fit, so the counter can no longer run past it.
+        feedbackEt.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_LENGTH)});
         // Attached only after the watcher is built; setText("") in the success callback also goes
         // through it.
         feedbackEt.addTextChangedListener(watcherEt);
     }
 
+    /**
+     * Brings the counter, the submit button and the limit warning in line with the given text and
+     * with whether a request is running.
+     */
+    private void refreshInputState(CharSequence s) {
+        String text = s.toString();
+        // Enablement is decided on trimmed text, so a field holding only spaces keeps the button
+        // grey and unclickable; a running request keeps it disabled as well.
+        boolean hasText = !TextUtils.isEmpty(text.trim());
+        setSubmitEnabled(hasText && !submitting);
+        // The counter uses the untrimmed length, e.g. two spaces then "hi" shows 4/200, and the
+        // filter keeps that length at or below MAX_LENGTH.
+        countTv.setText(text.length() + "/" + MAX_LENGTH);
+        // Warns once on reaching the limit; the flag clears when the text drops below it, so the
+        // warning shows again the next time the limit is reached.
+        if (text.length() >= MAX_LENGTH) {
+            if (!limitWarned) {
+                limitWarned = true;
+                Toast.makeText(FeedbackActivity.this, "最多可输入200字。", Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            limitWarned = false;
+        }
+    }
+
+    private void setSubmitEnabled(boolean enabled) {
+        submitTv.setClickable(enabled);
+        submitTv.setBackgroundResource(enabled ? R.drawable.border_2dp_0084fe : R.drawable.border_d3d6dc_2dp);
+    }
+
 
     @Event(R.id.feedback_submit_tv)
     private void submit(View view){
+        // A request already under way ignores further taps until its finish callback runs.
+        if(submitting){
+            return;
+        }
         String msg = feedbackEt.getText().toString().trim();
         // Empty or blank input returns without any message.
         if(TextUtils.isEmpty(msg)){
@@ -127,14 +153,16 @@
         }
         // Length is counted in chars after trimming, so "abcdef" (6) is rejected with a toast and
         // "abcdefg" (7) goes on.
-        if(msg.length() < 7){
+        if(msg.length() < MIN_LENGTH){
             ToastUtils.showShort(this,"意见反馈不得少于7个字！");
             return;
         }
         // Kept in a field so the finish callback can dismiss it; a new dialog is created on every
-        // submit that passes the checks.
+        // submit that passes the checks while no request is running.
         loadingDlg = new LoadingDialog(this, R.style.MyDialog, "检查中...", false, false);
         loadingDlg.show();
+        submitting = true;
+        setSubmitEnabled(false);
         JSONObject jsonObject = new JSONObject();
         long now = System.currentTimeMillis();
         String accessToken = SharedPrefsUtil.getStringPrefs(this, "access_token");
@@ -155,9 +183,8 @@
                 jsonObject.put("pageSource", 1001);
             }
             jsonObject.put("platformSource", 1001);
-            // Content is read from the field again and trimmed, which matches msg as long as the
-            // text has not changed in between.
-            jsonObject.put("content", feedbackEt.getText().toString().trim());
+            // Content is the trimmed text that passed the checks above.
+            jsonObject.put("content", msg);
         } catch (JSONException e) {
             // A JSON failure is only logged; the request is still sent with whatever fields were
             // put before it.
@@ -166,7 +193,8 @@
         HttpUtils.getInstance(this).httpRequest(jsonObject, URLConstants.API_FEEDBACK, new IHttpInterface() {
             @Override
             public void getData(String json) {
-                // Clearing the field fires the watcher, which resets the counter to 0/200.
+                // Clearing the field fires the watcher, which resets the counter to 0/200 and
+                // leaves the button disabled.
                 ToastUtils.showCenterToast(FeedbackActivity.this,"意见提交成功");
                 feedbackEt.setText("");
             }
@@ -178,7 +206,9 @@
 
             @Override
             public void networkErr(int errorCode) {
-
+                // The text stays in the field so the user can send it again once finish has
+                // re-enabled the button.
+                ToastUtils.showShort(FeedbackActivity.this,"网络异常，请稍后重试");
             }
 
             @Override
@@ -189,6 +219,9 @@
                     loadingDlg.dismiss();
                     loadingDlg = null;
                 }
+                // The request is over; the button comes back only if text remains in the field.
+                submitting = false;
+                refreshInputState(feedbackEt.getText());
             }
         });
     }
